Callers that need to size raw PCM buffers or turn a byte count into a playback time must currently rebuild the arithmetic themselves from the sample rate, the channel count and the bits per sample. Each caller also has to remember that the bit depth can come back as 0. The audio info should report the frame size and the byte rate directly, returning 0 whenever the underlying values are unknown.

Right now the class exposes its raw parts through getSampleRate, getChannels and getSampleDep. getSampleDep maps the format code to bits per sample and falls back to 0 for any code outside 0 to 9. That leaves every consumer to multiply these together to learn how many bytes make up one frame or one second of audio. The separation data manager, for example, reads sampleDep, channels and sampleRate one after another, probably for exactly that purpose. Each such site has to divide by 8 on its own, use a long to avoid overflow, and handle the 0 that getSampleDep can return. A fresh instance starts with everything at 0 as well, so the unknown case is real and not theoretical.

I want two derived accessors that live next to the data they depend on. getBytesPerFrame goes directly after getSampleDep and returns channels times bit depth divided by 8. getByteRate goes after getSampleRate and returns the sample rate times the frame size, as a long. I keep them as computed methods rather than stored fields. That way they can never drift from the setters: a later setSampleFmt or setChannels changes them immediately. I considered building the byte rate straight from the bit depth as one expression, but splitting out the frame size is worth it. Callers who read interleaved PCM in chunks need that figure by itself, and the byte rate then simply reuses it.

Both methods report 0 rather than throwing when the inputs are unusable, which matches how getSampleDep already behaves. getBytesPerFrame returns 0 when channels is not positive or the bit depth is 0. getByteRate returns 0 when sampleRate is not positive, and otherwise the zero from the frame size carries through the multiplication. The setters accept any int, so negative values must also fall to 0 and not produce a negative size. Because the bit depth is always 8, 16, 32 or 64, the division by 8 is exact. The cast to long before the multiplication keeps high sample rates combined with many channels from wrapping around.

Here are two examples. The stub encoder sets the format from the S16 ordinal, which is probably 1; with a sample rate of 44100 and 2 channels, getSampleDep gives 16. Today the caller must work out 44100 * 2 * 16 / 8 itself. With the new methods, getBytesPerFrame gives 4 and getByteRate gives 176400. A default-constructed instance has zero channels, and one whose format is 12 has a bit depth of 0. Both new methods then return 0, and no caller has to special-case anything.

Nothing that exists today changes. The getters, setters and toString keep their results, and the separation manager still compiles and receives the same values. A test should cover these cases: stereo S16 at 44100 yields 4 and 176400; format 9 with 6 channels gives a frame size of 48; an unknown format, zero channels and a zero or negative sample rate each give 0; and a large sample rate times 8 channels times 64 bits stays positive.

@@ -84,6 +84,19 @@
     }
 
     /**
+     * Get the number of bytes in one sample frame, that is one sample for every channel
+     *
+     * @return int, or 0 if the channel count or sample format is not known
+     */
+    public int getBytesPerFrame() {
+        int sampleDep = getSampleDep();
+        if (channels <= 0 || sampleDep <= 0) {
+            return 0;
+        }
+        return channels * sampleDep / 8;
+    }
+
+    /**
      * Get the audio sampling bit format
      *
      * @return int
@@ -99,6 +112,18 @@
      */
     public int getSampleRate() {
         return sampleRate;
+    }
+
+    /**
+     * Get the number of bytes of raw PCM data per second of audio
+     *
+     * @return long, or 0 if the sampling rate, channel count or sample format is not known
+     */
+    public long getByteRate() {
+        if (sampleRate <= 0) {
+            return 0;
+        }
+        return (long) sampleRate * getBytesPerFrame();
     }
 
     /**
